When a device linkage update fails, the warning dialog is written out twice, once for network trouble and once for errors the server reports, and only the message differs. Any later change to the title, button or failure callback has to be made in both places, or the two cases drift apart. The failure dialog should exist once, with users and listeners noticing no difference.

onPostExecute splits the result three ways: -1, 0, and everything else. The first and last branches both build a CustomDialog on mContext, give it the same title, custom_dialog_warn_title_text, and the same OK button text, make it ignore outside touches and show it. What really separates them is the argument to setMessage: http_error_network_abnormal for -1, http_error_sql_update_failed for the rest. The cause of the duplication is that the branches are cut by message, although the real division is between success and failure.

So I make the condition say that. A test for a non-zero result covers every failure, the message is picked inside it by comparing with -1, and the remaining branch is success. I considered moving the dialog into a helper that takes a message resource, but it would leave two failure branches whose only job is to call it with different arguments. Choosing the message where it is set is smaller and keeps the dialog next to the result it explains. I keep failure first and success second, so the dialog code that stays does not move.

Take a result of 3. Today it fails the comparison with -1, then the one with 0, and lands in the last branch with http_error_sql_update_failed. Afterwards it passes the non-zero test, is not -1, and gets that same message. A result of -1 gets http_error_network_abnormal both before and after. A result of 0 skips the dialog in both versions, calls updateDeviceLinkageToDatabase and only then the success callback. That order matters, because a listener may read the database as soon as it is told, so the comment about it stays with the code.

One detail needs care: setMessage receives a string resource id, and both arms of the conditional are int constants, so the expression is an int and selects the same method as today. The comments need attention too. The remark that a server errno equal to -1 is treated as a network problem still holds, and it now belongs with the explanation of how the message is chosen, together with the note that other non-zero codes come from the server. Before dropping the second OK handler I still have to check that the first one does the same work: dismiss the dialog, then call onHttpUpdateDeviceLinkageFailed if a listener is set.

Nothing changes for callers. DeviceLinkageSettingsActivity creates the object, sets its listener and starts the update, and none of those signatures is touched. A test should feed onPostExecute the values -1, 0 and 3. It should pin down the message for each failure, that the failure callback fires only once OK is pressed, and that 0 stores the record before reporting success and shows no dialog.

@@ -152,12 +152,14 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // -1 covers no reply and an unreadable reply; a server errno that happens to equal -1
-            // also lands in this branch.
-            if(result == -1) {
+            // Every non-zero code ends in the same warning dialog; only the message differs.
+            if(result != 0) {
                 CustomDialog customdialog = new CustomDialog(mContext);
                 customdialog.setTitle(R.string.custom_dialog_warn_title_text);
-                customdialog.setMessage(R.string.http_error_network_abnormal);
+                // -1 covers no reply and an unreadable reply; a server errno that happens to equal
+                // -1 also gets the network message. Any other code is a server-reported error.
+                customdialog.setMessage(result == -1 ? R.string.http_error_network_abnormal
+                                                     : R.string.http_error_sql_update_failed);
                 customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
                     @Override
                     public void onClick(CustomDialog customdialog) {
@@ -173,29 +175,12 @@
                 // the failure callback.
                 customdialog.setCanceledOnTouchOutside(false);
                 customdialog.show();
-            }else if(result == 0) {
+            }else {
                 // The local save happens before the success callback, so a listener reading the
                 // database sees the new linkage.
                 updateDeviceLinkageToDatabase();
                 if(updatedevicelinkagelistener != null)
                     updatedevicelinkagelistener.onHttpUpdateDeviceLinkageSuccess();
-            }else {
-                // Any other non-zero code is a server-reported error and gets the SQL
-                // update-failed message instead of the network one.
-                CustomDialog customdialog = new CustomDialog(mContext);
-                customdialog.setTitle(R.string.custom_dialog_warn_title_text);
-                customdialog.setMessage(R.string.http_error_sql_update_failed);
-                customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-                    @Override
-                    public void onClick(CustomDialog customdialog) {
-                        customdialog.dismiss();
-
-                        if(updatedevicelinkagelistener != null)
-                            updatedevicelinkagelistener.onHttpUpdateDeviceLinkageFailed();
-                    }
-                });
-                customdialog.setCanceledOnTouchOutside(false);
-                customdialog.show();
             }
         }
     }
